When the user types into the country search, the list narrows to the matching countries, but nothing in a row shows why it matched. With a short query like "ger", both "Germany" and "Algeria" remain, and the user has to scan each name to find the typed letters. Each visible country name should show the part that matches the current search in bold. With no search text, names should look as they do today.

Today every row's title is set with a plain `holder.titleView.setText(country.countryName)`. The filter keeps a country when its name contains the typed text, ignoring case. But `publishResults` only swaps the list through `updateCountries` and throws the constraint away, so nothing is left at bind time to mark the match. The fragment probably passes every keystroke to `adapter.getFilter().filter(s)`, so the list changes as the user types. The row text never reflects why a row survived. For a substring match that can sit anywhere in the name, as with "Algeria" for "ger", this makes scanning harder than it needs to be.

The adapter needs to remember the query that produced the current list. I keep it in a private field that `publishResults` sets right before it calls `updateCountries`, so the `notifyDataSetChanged` there redraws every row with the new query already in place. The field is only written when `results.values` is non-null. That is exactly the case where `performFiltering` had a non-null constraint, so `constraint.toString()` is safe there. A null constraint leaves the list and the highlight as they were, which matches the existing comment about null constraints. I could instead store the query in `performFiltering`, but that runs on a worker thread, while `publishResults` and binding run on the UI thread. I could also pass the query through `updateCountries`, but that is public and other code may call it, so I leave its signature alone.

At bind time I lowercase both the name and the query with `Locale.ENGLISH` and look for the first occurrence. Then I wrap that range of the original name in a `SpannableString` with a bold `StyleSpan`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Only the first match is bolded, because the filter only tests whether the name contains the query. Lowercasing can in rare cases change a string's length, so I check that the end of the range stays within the original name before setting the span. If the check fails, or if `indexOf` finds nothing, the row falls back to the plain name rather than throwing. The filter lowercases the constraint with the default locale, not `Locale.ENGLISH`. So in a few locales a row could pass the filter without being highlighted, which is harmless.

Edge cases: before any filtering the query field is null, and an empty query keeps every country, so both cases leave titles exactly as today. Because every bind sets the title anew, a recycled row never keeps a stale span. `setText` replaces the whole text each time.

For the query "ger", "Algeria" now shows "ger" in bold at positions 2 to 5, and "Germany" shows "Ger" in bold at 0 to 3. Under the present code both show plain names. A test should pin down the span range for a mid-word match and an initial match. It should also check that clearing the search text leaves names with no spans.

@@ -6,6 +6,10 @@
  */
 package com.tallatia.countrylist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<Country> countries;
     private LayoutInflater inflater;
     private CountryPickerListener listener;
+    // Text of the last applied filter; the matching part of each shown name is drawn in bold.
+    private String query;
 
     public CountryAdapter(CountryPickerDialogFragment fragment, CountryPickerListener listener) {
         this.fragment = fragment;
@@ -65,7 +71,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     // The cast holds because performFiltering only ever stores a List<Country> in
-                    // values.
+                    // values. The query is stored first so the redraw below already highlights it.
+                    query = constraint.toString();
                     updateCountries((List<Country>) results.values);
                 }
             }
@@ -80,7 +87,20 @@
     @Override
     public void onBindViewHolder(CountryAdapter.CountryHolder holder, int position) {
         final Country country = countries.get(position);
-        holder.titleView.setText(country.countryName);
+        CharSequence title = country.countryName;
+        if (query != null && !query.isEmpty()) {
+            // Mirrors the filter's case-insensitive substring test; only the first match is bolded,
+            // and a match that cannot be mapped back onto the name leaves it plain.
+            String needle = query.toLowerCase(Locale.ENGLISH);
+            int start = country.countryName.toLowerCase(Locale.ENGLISH).indexOf(needle);
+            int end = start + needle.length();
+            if (start >= 0 && end <= country.countryName.length()) {
+                SpannableString styled = new SpannableString(country.countryName);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = styled;
+            }
+        }
+        holder.titleView.setText(title);
         // The drawable name comes from the code, so "FR" looks up flag_fr; getIdentifier returns 0
         // when no such drawable exists.
         String imgName = "flag_" + country.countryCode.toLowerCase(Locale.ENGLISH);
